The row-tap handler in the categories list spells the same few steps out again and again. The QuizActivity launch is written three times: in the ad callback, in the no-ad branch and in a separate odd-position branch. The three-line range-and-type assignment is repeated for six rows. The reading-screen launch is copied for rows 3, 5 and 7.

Adding or adjusting a row means touching several copies that must stay in step. I want the tap handling reduced to one quiz launch path, one way to store a row's range and type, and one way to open a reading screen. Every position must behave exactly as it does today.

The click listener set in onBindViewHolder works in two stages. The first stage decides whether to open QuizActivity. If position%2==0, it shows the interstitial when mInterstitialAd is non-null, and starts the quiz from the dismiss callback. With no ad loaded, it starts the quiz at once. Otherwise, if the position is not 3, 5 or 7, it starts the quiz directly with no ad. The second stage is a chain on position from 0 to 8. Quiz rows assign Constant.LIMITSTART, Constant.LIMITEND and call mPrf.setType. Rows 3, 5 and 7 assign the intent field, start RoadsignRule or HighWayCodeActivity, and then call mPrf.setType.

The duplication comes from how the first stage is split. It has three identical two-line sequences that build an Intent for QuizActivity and start it: one in onAdDismissedFullScreenContent, one in the else of the ad check, and one in the odd-position branch. The odd-position branch exists only because the even test comes first, so the non-even quiz rows need a second condition. In the second stage, six branches differ only in two integers and a string. Three branches differ only in a target class and a string. Any change to how a quiz row is opened, or how a range is stored, has to be repeated by hand, and one missed copy would quietly break one row.

The key observation is that 3, 5 and 7 are all odd. Every even position therefore already satisfies position!=3&&position!=5&&position!=7. The current "even, or else odd and not 3/5/7" amounts to "not 3, 5 or 7". Within that, parity only decides whether the ad is allowed. I can make the not-3/5/7 test the outer condition and fold parity into the ad check as position%2==0 && mInterstitialAd != null. The else of that check then covers both "even with no ad loaded" and "odd quiz row", and the separate odd branch goes away.

For the launch itself I want one small private method that builds the QuizActivity intent and starts it. It keeps the local Intent variable exactly as the three copies do, so the quiz launch still never touches the intent field. The dismiss callback calls it, and so does the else branch. Inside the anonymous FullScreenContentCallback the call resolves to the adapter's method, because the callback type declares no method of that name. Java lets the anonymous class reach a private method of the enclosing adapter, so the method can stay private. The rest of the callback stays in place: mInterstitialAd is nulled, setAdsload is called, and the failure path forwards to the dismiss handler.

For the second stage I add a private method that takes a start, an end and a type. It writes the two static limits and calls mPrf.setType. The listener already reads the mPrf field at tap time rather than capturing a value at bind time. A method on the adapter that reads mPrf when called therefore sees the same wrapper the inline code would have seen. A second private method takes a Class<?> and a type. It assigns the intent field, starts that activity and stores the type, matching what rows 3, 5 and 7 do now. That keeps the existing comment true that says the intent field is reused for the reading screens.

I considered replacing the position chain with a table indexed by position, holding start, end and type. It is tempting, but rows 3, 5 and 7 are not ranges at all. They launch different screens and leave the previous range in place. A table would need a second kind of entry or null sentinels, and the chain's comments about rows past 8 changing nothing would need reworking. Keeping the chain but making each arm a single call gives most of the benefit and keeps the existing comments anchored where they are.

I also considered keying the mapping on the row's category instead of its position. The file header points out that this mapping goes by position alone. Changing it would alter which type and range a row stores if questionList is ever reordered. That is a behaviour change rather than a simplification, so it stays out of this work.

I will not move the range assignment ahead of the quiz launch, even though startActivity is asynchronous and the activity would see the values either way. The comment before the chain states that QuizActivity is started, or will open once the ad closes, before these limits are set. Keeping that order means the comment stays accurate and nothing observable shifts.

Take a tap on row 4 with an interstitial loaded. Today the even test passes, the ad is shown, and the callback is attached. Then the chain sets LIMITSTART to 80, LIMITEND to 110 and the type to "Other type of vehicle". Under the new lines, 4 is not 3, 5 or 7, so the outer test passes. 4%2 is 0 and the ad is non-null, so the same show-and-callback path runs. The range helper is then called with 80, 110 and "Other type of vehicle", giving identical values. When the ad is dismissed, the shared launch method starts QuizActivity, the ad field is cleared, and a new load is requested, as before.

Now take a tap on row 5. Today it is odd, and the odd branch excludes it, so the first stage does nothing. The chain assigns the intent field to HighWayCodeActivity, starts it and stores "Rule of Road". Under the new lines, the outer condition is false, so nothing happens in the first stage. The chain's position 5 arm calls the reading-screen method with HighWayCodeActivity.class and "Rule of Road", which does the same three things. Row 1 follows the odd path: the outer test passes, the parity test fails, the else starts the quiz directly, and the range becomes 26 to 50 with the type Attitude.

Positions past 8, if questionList ever has more than nine entries, behave the same as now. Even ones may show the ad and odd ones open the quiz directly, because none of them is 3, 5 or 7. The chain has no arm for them, so neither the range nor the type changes. The comment on the position 8 arm already says this and stays true.

The comments need care. The old lead comment said even positions show the ad. The odd branch had its own comment with the row 1 example. I fold both into one comment above the new outer test, covering the not-3/5/7 rule, the ad on even rows, the immediate launch otherwise, and the row 1 example. The comments inside the ad path about the Activity cast and about attaching the callback after show() remain accurate. The setAdsload documentation says it is only called while mInterstitialAd is null, and that still holds because the callback nulls the field first.

A test for this should drive the listener for every position from 0 to 8, and one beyond if the data allows. It should check which activity is started and what LIMITSTART, LIMITEND and the stored type are afterwards. It should run with the ad field both null and non-null, and confirm that only even quiz rows go through the ad path. It should also confirm that rows 3, 5 and 7 leave a previously stored range untouched while changing the type. No public name changes. The constructor the categories screen calls with this and DataRepository.quiz still takes the same arguments, and the new methods are private.

@@ -376,11 +376,13 @@
             @Override
             public void onClick(View view) {
 
-                // Even positions show the interstitial first when one is loaded
-                if(position%2==0) {
-                    // With an ad loaded, the quiz opens only from the ad callback; with none
-                    // loaded, it opens at once.
-                    if (mInterstitialAd != null) {
+                // Every row but 3, 5 and 7 opens the quiz. Even positions show the interstitial
+                // first when one is loaded, and the quiz then opens only from the ad callback;
+                // with no ad loaded, or on an odd position (position 1, or any odd position past
+                // 8), it opens at once. For example, a tap on row 1 opens the quiz and then
+                // stores the range 26 to 50 and the type Attitude.
+                if(position!=3&&position!=5&&position!=7){
+                    if (position%2==0 && mInterstitialAd != null) {
                         // The cast requires the Catagaries passed to the constructor to be an
                         // Activity.
                         mInterstitialAd.show((Activity) context);
@@ -390,8 +392,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                Intent intent = new Intent(context, QuizActivity.class);
-                                context.startActivity(intent);
+                                startQuiz();
                                 // The field is cleared before reloading, so a tap made while the
                                 // next ad loads opens the quiz directly instead of reshowing a
                                 // used ad.
@@ -408,16 +409,8 @@
                             }
                         });
                     } else {
-
-                        Intent intent = new Intent(context, QuizActivity.class);
-                        context.startActivity(intent);
+                        startQuiz();
                     }
-                }else if(position!=3&&position!=5&&position!=7){
-                    // Odd positions other than 3, 5 and 7 open the quiz here with no ad: that is
-                    // position 1, or any odd position past 8. For example, a tap on row 1 opens
-                    // the quiz and then stores the range 26 to 50 and the type Attitude.
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    context.startActivity(intent);
                 }
 
                 // QuizActivity has already been started above (or opens once the ad closes), before
@@ -425,48 +418,29 @@
                 if(position==0){
                     // LIMITSTART and LIMITEND are static, so any later reader sees the range of
                     // the last tapped quiz row. Rows 3, 5 and 7 leave the previous range in place.
-                    Constant.LIMITSTART=1;
-                    Constant.LIMITEND=5;
-                    mPrf.setType("Alterness");
-
+                    setQuizRange(1,5,"Alterness");
                 }else if(position==1){
-                    Constant.LIMITSTART=26;
-                    Constant.LIMITEND=50;
-                    mPrf.setType("Attitude");
+                    setQuizRange(26,50,"Attitude");
                 }else if(position==2){
-                    Constant.LIMITSTART=51;
-                    Constant.LIMITEND=80;
-                    mPrf.setType("Documents");
+                    setQuizRange(51,80,"Documents");
                 }else if(position==3){
                     // Position 3 goes to RoadsignRule rather than the quiz, and the intent field
                     // is reused for these reading screens.
-                    intent=new Intent(context, RoadsignRule.class);
-                    context.startActivity(intent);
-                    mPrf.setType("Road and Traffic Sign");
+                    openReadingScreen(RoadsignRule.class, "Road and Traffic Sign");
                 }else if(position==4){
-                    Constant.LIMITSTART=80;
-                    Constant.LIMITEND=110;
-                    mPrf.setType("Other type of vehicle");
+                    setQuizRange(80,110,"Other type of vehicle");
                 }else if(position==5){
                     // Positions 5 and 7 both open HighWayCodeActivity with no extras, so the
                     // intent does not tell them apart; only the stored type differs.
-                    intent=new Intent(context, HighWayCodeActivity.class);
-                    context.startActivity(intent);
-                    mPrf.setType("Rule of Road");
+                    openReadingScreen(HighWayCodeActivity.class, "Rule of Road");
                 }else if(position==6){
-                    Constant.LIMITSTART=120;
-                    Constant.LIMITEND=150;
-                    mPrf.setType("Incidents & emergencies");
+                    setQuizRange(120,150,"Incidents & emergencies");
                 }else if(position==7){
-                    intent=new Intent(context, HighWayCodeActivity.class);
-                    context.startActivity(intent);
-                    mPrf.setType("Motorway Rule");
+                    openReadingScreen(HighWayCodeActivity.class, "Motorway Rule");
                 }else if(position==8){
                     // Position 8 is the last mapped row. Taps on any later position still open the
                     // quiz, after an ad on even ones, but change neither the range nor the type.
-                    Constant.LIMITSTART=150;
-                    Constant.LIMITEND=200;
-                    mPrf.setType("Safty and Your Vehicle");
+                    setQuizRange(150,200,"Safty and Your Vehicle");
                 }
             }
         });
@@ -500,6 +474,35 @@
     }
 
     /**
+     * Starts QuizActivity for a tapped quiz row, either straight from the click or from the ad
+     * callback once the interstitial closes.
+     */
+    private void startQuiz(){
+        Intent intent = new Intent(context, QuizActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the question range and the category type for a quiz row. mPrf is read at tap time,
+     * so the type goes through whichever wrapper the last bind left there.
+     */
+    private void setQuizRange(int start, int end, String type){
+        Constant.LIMITSTART=start;
+        Constant.LIMITEND=end;
+        mPrf.setType(type);
+    }
+
+    /**
+     * Opens one of the reading screens for rows 3, 5 and 7 through the intent field and stores
+     * the row's type.
+     */
+    private void openReadingScreen(Class<?> screen, String type){
+        intent=new Intent(context, screen);
+        context.startActivity(intent);
+        mPrf.setType(type);
+    }
+
+    /**
      * Requests one interstitial asynchronously, using the ad unit ID from the InterstitalAdID
      * string resource. It is only called while mInterstitialAd is null, so taps skip the ad until
      * onAdLoaded fills the field; a failure keeps it null.
